The home page ad banner can only be watched, not steered. It moves on by itself every `speed` milliseconds, and the dot row under it only shows where the rotation is. A reader who glimpses an ad and wants to go back to it, or wants to skip ahead, has to wait for the whole cycle.

The banner should respond to horizontal swipes: a swipe to the left shows the next ad and a swipe to the right shows the previous one, wrapping at both ends. Tapping a dot should show that dot's ad. After any manual choice, the automatic rotation continues from the chosen ad with a full interval. A swipe must never also open the shown ad the way a tap does.

Today the banner is driven entirely by message 1 on `handler`. `displayAd` clears any pending message, reloads `ads`, rebuilds one plain `ImageView` dot per ad and sends the first message. From the rotation handler I know the cycle. It wraps `index` to 0 when it equals `ads.size()`. It stores the shown position as the switcher's tag, calls `showImage` and `setNextIndicator`, and then, unless there is exactly one ad, increments `index` and posts the next message after `speed`. So `index` always points at the ad that will be shown next, and the tag holds the ad currently on screen. Nothing in the view reacts to touch except the click listener on the switcher, which reads that tag to open the ad. The dots are not clickable at all.

The missing piece is a way to jump to a given ad. The handler already does everything needed once `index` is set. If I remove the pending message, set `index` to the wanted position and send message 1 immediately, the handler shows that ad, marks its dot, sets the tag, advances `index` and schedules the next turn a full `speed` later. That is the same three-step pattern `displayAd` uses. I add a public `showAd(int position)` that does exactly this, so the rotation logic stays in the handler and is not duplicated.

`showAd` returns early when `ads` is empty. It normalises the position with a double modulo, `((position % size) + size) % size`, so that callers can pass one past either end. `showNext` and `showPrevious` are thin wrappers that pass the shown position plus or minus one. The shown position comes from the switcher's tag when it is an `Integer`. Before the first message has run, the tag is still null, and then I fall back to `index`, which at that moment is the ad about to appear.

For example, take three ads while ad 2 is on screen: the tag is 2 and `index` is 3. Today the only possible outcome is that ad 0 appears after `speed`. With the new lines, a left swipe calls `showAd(3)`, which normalises to 0, so ad 0 appears at once and ad 1 is due `speed` later. A right swipe while ad 0 is shown calls `showAd(-1)`. In Java, `-1 % 3` is -1, then (-1 + 3) % 3 is 2, so the banner wraps back to ad 2.

Basing the neighbour on the tag rather than on `index` matters. `index` has already been advanced past the shown ad, and with a single ad it is never advanced at all. Using `index - 1` for "previous" would be right in most cases but wrong for the one-ad case, and it would also be wrong just after a wrap. The tag is exactly what the click listener trusts as "the shown ad", so navigation and clicks agree on it.

Swipes are detected with a `GestureDetector`. Its `onFling` compares the horizontal travel `dx` with the vertical travel. It accepts the fling only when `dx` is at least the platform touch slop from `ViewConfiguration` and larger than the vertical movement. A mostly vertical drag is therefore left alone, so any enclosing scroll container can still take it. A negative `dx` (finger moving left) means next, and a positive one means previous. `e1` can be null on newer platform versions when the down event was not seen, so the listener returns false in that case.

Where to feed the detector is the main design choice. The switcher fills the whole frame and is clickable, so it consumes every down event. Putting a touch listener on it would compete with its click handling. Instead I override `onInterceptTouchEvent` on the banner itself. It sees the down, moves and up before the switcher does, passes each one to the detector and normally returns the superclass result, so touches flow to the switcher unchanged.

The fling fires on the up event. At that point `flung` is set and the intercept returns true, so the switcher receives a cancel instead of the up and never performs its click. That is the "a swipe must never also open the ad" requirement. `flung` is reset at the start of every intercept call, so only the event that completed the fling is taken over.

For the dots, `displayAd` gives each dot a click listener that calls `showAd` with that dot's position. This needs a `final` copy of the loop variable for the anonymous class. Because the dots are clickable, a tap on one no longer falls through to the switcher underneath. A dot tap therefore selects that ad instead of opening the ad currently on screen, which is what a tap on a dot should mean. The dots are rebuilt on every `displayAd`, so their listeners always match the current list.

The imports grow by `GestureDetector`, `MotionEvent`, `View` (for the listener parameter) and `ViewConfiguration`. The view gains two private fields for the detector and the fling flag. The file's header comment gets a sentence describing the new interaction, and a comment in the intercept explains why the up event is taken over.

Some edge cases. With a single ad, both directions normalise back to 0, so the same ad is shown again and, as before, no further rotation is scheduled. With no ads, `showAd` does nothing and the dot row is empty anyway. If the list shrank and the tag holds a stale larger value, the modulo brings it back into range. Manual navigation restarts the rotation even after `closeAd`. In practice that only happens while the banner is being touched, so it is on screen. Callers that only use `displayAd`, `closeAd`, `speed` and the public fields see no difference, and a plain tap on the switcher still reaches the existing click listener.

A test should pin down several behaviours, using the same looper idling the existing home test uses. Tapping a dot should set the switcher tag to that dot's position after the looper idles, and the next turn should come one `speed` later. Calling `showPrevious` while ad 0 is shown should leave the tag at the last position. Calling `showNext` on the last ad should give 0. `performClick` on the switcher should still behave exactly as today.

@@ -3,7 +3,9 @@
  * centre. displayAd reloads the ads from BookDbHelper, builds one dot per ad and starts the
  * rotation by sending message 1 to AdRotateHandler, which is built with this view. showImage
  * either sets a bundled drawable or asks ImageLoader for a cached file, and passes
- * ADViewImageListener to it. setNextIndicator highlights the dot of the shown ad. The rotation
+ * ADViewImageListener to it. setNextIndicator highlights the dot of the shown ad. A horizontal
+ * fling on the banner moves to the next or previous ad and tapping a dot jumps to its ad; both
+ * restart the rotation from the chosen ad with a full interval. The rotation
  * state (ads, index, speed, handler) is public and exposed to the helper classes constructed with
  * this view.
  */
@@ -13,7 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -42,6 +48,8 @@
 	public Handler handler = new AdRotateHandler(this);
 	public long speed = 5000L;
 	private LinearLayout indicators;
+	private GestureDetector gestureDetector;
+	private boolean flung;
 
 	public ADView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +61,27 @@
 		indicators = new LinearLayout(context);
 		addView(indicators, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				// Mostly vertical drags are left to the page so it can still scroll.
+				if (Math.abs(dx) < touchSlop || Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+					return false;
+				}
+				flung = true;
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
 	}
 
 	/** Reads the ads and (re)starts the rotation; a rotation already running is replaced. */
@@ -67,6 +96,13 @@
 			ImageView dot = new ImageView(getContext());
 			dot.setPadding(4, 4, 4, 4);
 			dot.setImageResource(R.drawable.point_n);
+			final int position = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAd(position);
+				}
+			});
 			indicators.addView(dot);
 		}
 		if (ads.isEmpty()) {
@@ -83,6 +119,30 @@
 
 	public void closeAd() {
 		handler.removeMessages(1);
+	}
+
+	/** Shows the ad at position (wrapping at both ends) at once and restarts the rotation from it. */
+	public void showAd(int position) {
+		if (ads.isEmpty()) {
+			return;
+		}
+		handler.removeMessages(1);
+		index = ((position % ads.size()) + ads.size()) % ads.size();
+		handler.sendEmptyMessage(1);
+	}
+
+	public void showNext() {
+		showAd(shownPosition() + 1);
+	}
+
+	public void showPrevious() {
+		showAd(shownPosition() - 1);
+	}
+
+	/** The switcher's tag holds the ad on screen; before the first turn the ad about to show is used. */
+	private int shownPosition() {
+		Object tag = imageSwitcher.getTag();
+		return tag instanceof Integer ? (Integer) tag : index;
 	}
 
 	/** "local_*" images are the bundled default ads; others are loaded through the image cache. */
@@ -109,4 +169,13 @@
 			((ImageView) indicators.getChildAt(i)).setImageResource(i == index ? R.drawable.point_d : R.drawable.point_n);
 		}
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A fling is recognised when the finger lifts; taking over that event cancels the touch on
+		// the switcher, so a swipe never also counts as a click on the shown ad.
+		flung = false;
+		gestureDetector.onTouchEvent(event);
+		return flung || super.onInterceptTouchEvent(event);
+	}
 }
